The favourites list inflates a brand-new row layout every time the list asks for a row and ignores the recycled view it is handed. Scrolling a long list of bookmarks therefore inflates layouts continuously, and the row holder class in the adapter is declared but never used. The list should recycle its rows like a normal Android adapter. Empty filler rows must never come back as bookmark rows. A recycled row must never carry over an open delete button, rotated icon or delete target from the bookmark it showed before.

BookmarksAdapter.getView currently assigns a freshly inflated favoriten_list_item layout to v on every call, whether or not convertView is null. For a filler position (position >= numItems) it inflates the row and strips all its children. For a bookmark position it inflates the row, writes the topic title and date plus glossary title into firstLine and secondLine, and switches deleteIcon and icon according to bEditMode. It tags deleteIcon with the topic id and buttonRealDelete with the bookmark id. It also attaches a new anonymous click listener to deleteIcon. The adapter declares a ViewHolder class with fields for exactly these views, but nothing ever creates one.

So the cost scales with scrolling rather than with the number of visible rows. With twelve bookmarks, every row that scrolls into view is a new inflation plus seven findViewById lookups and a new listener object. With the minimum of eight rows the waste is small, but the favourites list has no upper bound.

Recycling is not just a matter of returning convertView when it is non-null, for two reasons the code itself makes clear.

The first reason is that filler rows and bookmark rows share one layout resource but are different objects after inflation, because a filler has had removeAllViews called on it. If ListView hands a filler back for a bookmark position, findViewById(R.id.firstLine) returns null and binding crashes. The adapter therefore has to declare two view types, through getViewTypeCount returning 2 and getItemViewType returning one constant for position < numItems and another for the rest. ListView then keeps separate scrap pools. A recycled filler can be returned as it is, because it has nothing to bind.

The second reason is the open-delete state. Tapping deleteIcon makes buttonRealDelete VISIBLE, gives it mDeleteBtnListener, and starts a translate animation and a rotate animation, both with fillAfter set, so the icon stays turned to -90 degrees. lastV then points at that icon. Today nobody notices leftover state, because every rebind produces a fresh layout in which the button is presumably still GONE. With recycling, the same row object can show a different bookmark.

Take a row open for bookmark id 5 that scrolls away and comes back bound to bookmark id 9. The button would still be visible and clickable, and its tag would now say 9, so one tap would delete a bookmark the user never chose. Every bind must therefore put the row back into its closed state. That means clearing the animations on the icon and on the button, removing the button's click listener, setting it to GONE, and clearing lastV if it pointed at this row's icon. I keep that reset in one small adapter method that getView calls on every bind, so the rule lives in one place.

lastV needs the same care beyond single rows. Today, after loadBookmarks or switchEditMode, it can keep pointing at an icon from a row that is no longer shown. The next icon tap then runs performClick on that old view. That is harmless today, but with recycling the old view may already be showing another bookmark. setItems is called on every reload, including the one after a deletion, so it now clears lastV as well. The rebind that follows notifyDataSetChanged closes any open rows.

I keep the per-row anonymous listener instead of moving its long body into one shared adapter listener. It captures the final btnRealDel, which is the button of the same row layout for that row's whole life. Creating the listener once when the row is inflated is therefore correct and matches the rest of the recycling. A shared listener would have to look up the holder from the clicked view and would mean re-indenting and restating about a hundred lines of animation code, for no change in behaviour. The listener registration line itself stays as it is, and it now simply runs only inside the inflation branch.

The new getView starts from v = convertView. For the filler type it inflates and strips a row only when v is null, then returns. For bookmarks it reads the holder from v's tag, and it inflates and fills a new ViewHolder only when there is none. A bookmark-type convertView always carries a holder, because only the inflation branch produces bookmark rows and it always sets the tag. After that, binding writes the texts through the holder, sets both icon visibilities from bEditMode, resets the delete state, and sets the bookmark-id tag on the button. mDeleteBtnListener keeps reading that tag, so the comment there, which says the tag is set in getView, stays true.

The deleteIcon topic-id tag is never read anywhere in this adapter, but I keep setting it on bind so the row carries the same tags as before.

ViewHolder declares imgDisclousure and imgDelete as ImageView. Nothing in this class so far proves that deleteIcon and icon are ImageViews, because the existing code only ever treats them as plain View through findViewById. Casting them would add a crash risk that does not exist today, so I type those two fields as View. The holder only needs setVisibility, setTag and clearAnimation on them anyway. With that, the ImageView import has no use left, and I drop it.

For edit mode, switchEditMode calls notifyDataSetChanged. ListView rebinds the visible rows through getView with their old views as convertView, so the icons swap and, through the reset, any open delete button snaps closed. That is the same visible result as the old re-inflation. I reword its comment to say so. The overlay listener calls notifyDataSetInvalidated, which also works with view types, and I leave it untouched.

One edge case is a close animation still running when its row is rebound. Clearing the button's animation ends it. The end callback probably fires on detach and again sets the listener to null and the button to GONE, which agrees with the reset, so the two cannot fight.

In a worked example with three bookmarks, getCount stays 8. Under the new lines getItemViewType is the bookmark type for positions 0 to 2 and the filler type for 3 to 7. Fillers are inflated once and reused thereafter. Tapping filler rows still does nothing, because getItem returns null there and useBookmark checks for it. With twelve bookmarks there are no fillers, and scrolling from position 0 to 11 inflates roughly one screen of rows plus one. Every later call only rebinds.

A test should create the adapter through the view, as the existing profile test already reaches FavoritenView as the middle view. It should check that getViewTypeCount is 2 and that getItemViewType differs between the last bookmark and the first filler. It should pass a bookmark row back as convertView for another position and assert that the same object returns with the new title and a GONE delete button whose tag is the new bookmark id. It should also check that a filler convertView comes back unchanged.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -225,8 +224,8 @@
 	
 	private void switchEditMode()
 	{
-		// Flips the mode, relabels the top button, and redraws the rows so the delete and
-		// disclosure icons swap.
+		// Flips the mode, relabels the top button, and rebinds the rows so the delete and
+		// disclosure icons swap and any open delete button is closed again.
 		bEditMode = !bEditMode;
 		mActivity.updateTopBtnLabel(bEditMode ? R.string.topPanelBtnStopEdit : R.string.topPanelBtnStartEdit);
 		adapter.notifyDataSetChanged();
@@ -277,6 +276,9 @@
 	private class BookmarksAdapter extends BaseAdapter
 	{
 		final int MIN_NUM_ITEMS = 8; // Minimum number of rows shown; missing ones are filled with empty rows.
+		// View types for getItemViewType: real bookmark rows and empty filler rows.
+		final int VIEW_TYPE_BOOKMARK = 0;
+		final int VIEW_TYPE_FILLER = 1;
 		
 		private ArrayList<Bookmark> elems;
 		/**
@@ -302,6 +304,9 @@
 			elems = items;
 			numItems = elems.size();
 			numFakeItems = Math.max(MIN_NUM_ITEMS - numItems, 0);
+			// The rows are rebound for the new list, which closes every delete button, so no
+			// row counts as open any more.
+			lastV = null;
 		}
 		
 		public int getCount() 
@@ -317,6 +322,17 @@
 		public long getItemId(int position) 
 		{
 			return 0;
+		}
+		
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+		
+		public int getItemViewType(int position)
+		{
+			// Filler rows have no children, so they must never be recycled as bookmark rows.
+			return (position < numItems) ? VIEW_TYPE_BOOKMARK : VIEW_TYPE_FILLER;
 		}
 
 		public boolean areAllItemsEnabled()
@@ -334,37 +350,60 @@
 		{
 			TextView tvTopic;
 			TextView tvModules;
-			ImageView imgDisclousure;
-			ImageView imgDelete;
+			View imgDisclousure;
+			View imgDelete;
 			Button btnRealDelete;
 		}
+		
+		/**
+		 * Puts a bookmark row back into its closed state: the delete icon unrotated and the
+		 * delete button hidden without a click listener. Every bind goes through this, so a
+		 * recycled row never shows the open button of the bookmark it held before.
+		 */
+		private void closeDeleteButton(ViewHolder holder)
+		{
+			if (lastV == holder.imgDelete)
+				lastV = null;
+			holder.imgDelete.clearAnimation();
+			holder.btnRealDelete.clearAnimation();
+			holder.btnRealDelete.setOnClickListener(null);
+			holder.btnRealDelete.setVisibility(View.GONE);
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View v;
-			
-			// A new row is inflated on every call and convertView is not reused. A filler row
-			// keeps the row layout with all its children removed.
-			if (position >= numItems)
+			View v = convertView;
+			
+			// Rows are recycled through convertView. getItemViewType keeps filler and bookmark
+			// rows in separate pools, so a filler row, which is the row layout with all its
+			// children removed, is only ever handed back for another filler position.
+			if (getItemViewType(position) == VIEW_TYPE_FILLER)
 			{
-				v = inflater.inflate(MedicineActivity.getLayoutId("favoriten_list_item"), parent, false);
-				((ViewGroup)v).removeAllViews();
+				if (v == null)
+				{
+					v = inflater.inflate(MedicineActivity.getLayoutId("favoriten_list_item"), parent, false);
+					((ViewGroup)v).removeAllViews();
+				}
+				return v;
 			}
-			else
+			
+			// A bookmark row is inflated, looked up and given its icon listener only once; later
+			// calls just rebind it below.
+			ViewHolder holder = (v != null) ? (ViewHolder)v.getTag() : null;
+			if (holder == null)
 			{
 				v = inflater.inflate(MedicineActivity.getLayoutId("favoriten_list_item"), parent, false);
 				
-				Bookmark item = (Bookmark)getItem(position);
-				((TextView)v.findViewById(R.id.firstLine)).setText(item.topicTitle);
-				((TextView)v.findViewById(R.id.secondLine)).setText(item.date+item.glossaryTitle);
+				holder = new ViewHolder();
+				holder.tvTopic = (TextView)v.findViewById(R.id.firstLine);
+				holder.tvModules = (TextView)v.findViewById(R.id.secondLine);
 				
-				v.findViewById(R.id.deleteIcon).setVisibility(bEditMode ? View.VISIBLE : View.GONE);
-				v.findViewById(R.id.deleteIcon).setTag(Integer.valueOf(item.topicID));
-				v.findViewById(R.id.icon).setVisibility(bEditMode ? View.GONE : View.VISIBLE);
+				holder.imgDelete = v.findViewById(R.id.deleteIcon);
+				holder.imgDisclousure = v.findViewById(R.id.icon);
 				
 				final Button btnRealDel = (Button)v.findViewById(R.id.buttonRealDelete);
-				// mDeleteBtnListener reads this tag as the bookmark id to delete.
-				btnRealDel.setTag(Integer.valueOf(item.id));
+				holder.btnRealDelete = btnRealDel;
+				v.setTag(holder);
 				
 				v.findViewById(R.id.deleteIcon).setOnClickListener(new View.OnClickListener()
 				{
@@ -447,6 +486,19 @@
 				});
 			}
 			
+			Bookmark item = (Bookmark)getItem(position);
+			holder.tvTopic.setText(item.topicTitle);
+			holder.tvModules.setText(item.date+item.glossaryTitle);
+			
+			holder.imgDelete.setVisibility(bEditMode ? View.VISIBLE : View.GONE);
+			holder.imgDelete.setTag(Integer.valueOf(item.topicID));
+			holder.imgDisclousure.setVisibility(bEditMode ? View.GONE : View.VISIBLE);
+			
+			// A recycled row may still show the open delete button of the bookmark it held before.
+			closeDeleteButton(holder);
+			// mDeleteBtnListener reads this tag as the bookmark id to delete.
+			holder.btnRealDelete.setTag(Integer.valueOf(item.id));
+			
 			return v;
 		}
 	}
